When the map is recreated, the saved camera and the my-location layer only come back if a location fix arrives in time. Without a fix, the saved view is never shown, and the next save overwrites it; a save before the map is ready loses it too. If the map is ready before the first fix, the layer can stay off despite the permission.

A recreated map should show its saved view and the permitted layer whatever arrives first. A late first fix must not undo panning done meanwhile, and the location button should always lead to the device's position.

The common cause of these symptoms is the condition in onMapReady. Both enableMyLocation and setMapCenter sit behind hasSetLocation, so they run there only if a fix came before the map. If the map wins that race, onMapReady creates the helper, sets the map type, installs its camera listeners and does nothing else. The saved camera and the layer then depend on whatever happens later.

For the saved camera, the later path is the location observer, which passes restoreCameraPosition to setMapCenter together with the first fix. That works only if a fix ever comes. When the user has denied the permission, or the device has no location to offer, probably nothing is delivered, and the map keeps the camera it started with. The restored position sits in the field unused.

Saving makes this worse. onSaveInstanceState stores googleMapHelper?.mapCenter. If the helper is null, it stores null, even though restoreCameraPosition may still hold a good camera. If the helper exists but no fix has arrived, it stores the camera that the map happens to show, and this replaces the one the user had chosen. Two quick rotations are therefore enough to lose the position for good.

As an example, take a saved camera with its target at 37.779, -122.419 and zoom 12, with the permission denied. Under the present lines, hasSetLocation is false in onMapReady, the block is skipped and the camera is never moved to that target. A save at that moment writes the starting camera. Under the new lines, onMapReady moves the map to 37.779, -122.419 at zoom 12, so a later save reads that position, or wherever the user has panned since. If the save comes before onMapReady, the fallback to restoreCameraPosition writes the same saved camera again.

To show the camera without a fix, I could call setMapCenter with a null location. The parameter evidently accepts the nullable currentLocation, but what the helper does with null would have to be checked in its own code. Moving the GoogleMap directly with CameraUpdateFactory.newCameraPosition avoids that question, because the map object is at hand in onMapReady. The move and idle listeners are already set by then, so the coordinate labels should follow this move as they follow any other.

The layer has a different precondition, namely the permission, so it should be tied to that and not to the fix. In onMapReady I ask permissionHelper?.permissionChecker?.hasFineLocation() and enable the layer when the answer is true. A grant that arrived before the map could only have reached a null helper, so this is the point where it has to be caught up. With the permission granted, the map ready and the fix arriving afterwards, the present onMapReady skips enableMyLocation, and the location observer does not call it either. The check also means that a fix stored without a current permission no longer switches the layer on, which is the safer reading.

Once the camera has been shown, it is tempting to set restoreCameraPosition to null straight away. That would be wrong, because the first fix would then reach setMapCenter with no camera at all and would probably pull the map to the device's position moments after the saved view appeared. The field therefore has to stay set in this branch and keep its meaning of a restored view that is still waiting for its first fix.

Keeping it set raises a second question, because the user can now pan the restored map while the fix is on its way. Suppose the user drags from 37.779, -122.419 to 36.95, -122.02 before the fix arrives. The present observer hands the saved camera to setMapCenter, which would probably throw the map back to 37.779, -122.419. The new observer uses the pending field only as a sign that a restored view is on screen, and passes helper.mapCenter, which is 36.95, -122.02. If nothing was restored, it passes null as today, so the first fix centres a fresh map as before. If the fix comes before the map, nobody can have panned, so onMapReady still passes the saved camera itself.

The FAB needs attention for the same reason. Its listener clears hasSetLocation so that the next fix recentres the map, but a pending restoreCameraPosition would travel along with that fix and probably win over it. With the permission denied at first and granted after a tap, the user would stay on the restored view instead of going to their own position. Dropping the pending camera in the listener settles this. The cost is small: if the tap comes before the map is ready and the permission is then refused, the saved view is not shown. I accept that, since the user has explicitly asked for a different place.

I considered replacing hasSetLocation and restoreCameraPosition with a single state object covering every combination of map, permission and fix. That would be tidier on paper, but it would touch the teardown and every observer for a problem that comes from one condition placed too broadly. Keeping the two fields and correcting when each is consumed is easier to review. The comments that describe when the camera is released do have to change, because they currently say that this happens as soon as it reaches setMapCenter. Construction is unaffected: RootActivity creates the fragment with an empty constructor, and that still works.

One limit remains. If the map has never had a fix or a saved camera, a save still records its starting camera, and the next view will restore that. The code cannot tell this apart from a view that the user chose, and a tap on the FAB now leads out of it.

Tests should pin the orderings. With a saved camera and no fix, onMapReady must move the map to that camera, and a save before onMapReady must write the same camera back. With the permission granted and the fix arriving after the map, the layer must be enabled. A pan between onMapReady and the first fix must survive, and a FAB tap with a camera still pending must pass a null camera with the next fix. The case of a fix before the map should keep passing both the fix and the saved camera to setMapCenter.

@@ -5,7 +5,9 @@
  * location and observes two streams: a granted permission enables the my-location layer and
  * requests the last location, and the first location received centres the map. Because the map
  * loads asynchronously, hasSetLocation and currentLocation hold a fix that arrives before
- * onMapReady, and restoreCameraPosition holds the saved camera until one of the two paths uses it.
+ * onMapReady, and restoreCameraPosition holds the saved camera until the first fix is handled or
+ * the FAB is tapped. onMapReady itself shows the saved camera and enables the permitted my-location
+ * layer, so neither has to wait for a fix.
  * onDestroyView resets this state so the next view starts over.
  */
 package com.garriza.android.Fragments
@@ -25,6 +27,7 @@
 import com.garriza.android.Utilities.StringUtility
 import com.garriza.android.dagger.AppComponent
 import com.garriza.android.databinding.FragmentMapBinding
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -69,8 +72,10 @@
     lateinit var unitFormatter: UnitFormatter
 
     /**
-     * Camera read from the saved state bundle. It is set to null as soon as it has been handed to
-     * setMapCenter on a live helper, so it is applied at most once per view.
+     * Camera read from the saved state bundle, pending until the first fix. If the map is ready
+     * before that fix, onMapReady shows the camera but leaves it set, which tells the location
+     * observer that a restored view is on screen and must not be moved. It is set to null once the
+     * first fix has been applied to a live helper, or when the FAB asks for the device's position.
      */
     private var restoreCameraPosition: CameraPosition? = null
 
@@ -143,13 +148,31 @@
             googleMap.setOnCameraMoveListener { mapCenterChanged(googleMap.cameraPosition.target) }
             googleMap.setOnCameraIdleListener { mapCenterChanged(googleMap.cameraPosition.target) }
 
-            // A fix that came before the map is applied now, with the restored camera.
+            // The layer depends on the permission only. A grant that came before the map found no
+            // helper to enable it on, so that is made up for here.
+            val hasPermission = permissionHelper?.permissionChecker?.hasFineLocation() ?: false
+            if (hasPermission) {
+                enableMyLocation()
+            }
+
             if (hasSetLocation) {
-                enableMyLocation()
+                // A fix that came before the map is applied now, with the restored camera.
                 setMapCenter(currentLocation, restoreCameraPosition)
                 restoreCameraPosition = null
+            } else {
+                // The fix may come late or never, so the restored camera does not wait for it.
+                showRestoredCamera(googleMap)
             }
         }
+    }
+
+    /**
+     * Moves the map to the saved camera, if there is one. restoreCameraPosition stays set, because
+     * the first fix is still to come and would otherwise recentre the map on the device.
+     */
+    private fun showRestoredCamera(googleMap: GoogleMap) {
+        val cameraPosition = restoreCameraPosition ?: return
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     override fun onPause() {
@@ -162,15 +185,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If the map never became ready the helper is null and null is stored, so onViewCreated
-        // restores no camera.
-        outState.putParcelable(GoogleMapHelper.BUNDLE_ARG_MAP_POS, googleMapHelper?.mapCenter)
+        // If the map never became ready the helper is null. A camera that is still pending is then
+        // stored again, so it survives until a map can show it.
+        val cameraPosition = googleMapHelper?.mapCenter ?: restoreCameraPosition
+        outState.putParcelable(GoogleMapHelper.BUNDLE_ARG_MAP_POS, cameraPosition)
     }
 
     private fun setupView() {
         binding.fab.setOnClickListener {
             // Clearing the flag before asking again lets the location observer accept the next fix
-            // and recentre the map on it.
+            // and recentre the map on it. A pending saved camera is dropped, because it would
+            // otherwise hold the map at the restored view.
+            restoreCameraPosition = null
             hasSetLocation = false
             permissionHelper?.requestFineLocation()
         }
@@ -237,16 +263,21 @@
             })
         }
 
-        // The restored camera position goes along with the first fix only, so setMapCenter can
+        // A camera goes along with the first fix only if a view was restored, so setMapCenter can
         // prefer it. A fix before the map is ready is applied in onMapReady.
         locationManager.locationResults.observe(viewLifecycleOwner, { newLocation: Location ->
             if(!hasSetLocation){
                 currentLocation = newLocation
                 hasSetLocation = true
-                googleMapHelper?.setMapCenter(currentLocation,restoreCameraPosition)
-                // While the helper is null the camera is kept, so onMapReady can pass it along
-                // with the stored fix.
-                if (googleMapHelper != null) restoreCameraPosition = null
+                // While the helper is null the saved camera is kept, so onMapReady can pass it
+                // along with the stored fix.
+                googleMapHelper?.let { helper ->
+                    // onMapReady has already shown the saved camera, and the user may have panned
+                    // since. The camera on screen is passed, so the fix does not undo that.
+                    val shownCamera = if (restoreCameraPosition != null) helper.mapCenter else null
+                    helper.setMapCenter(currentLocation, shownCamera)
+                    restoreCameraPosition = null
+                }
             }
         })
 
